When someone submits the feedback form with several fields wrong, they see only the first problem. They fix it, submit again, and only then learn about the next one. The error text also stays on screen while they are correcting the field it complains about, until another submit replaces or hides it. A failed submit should report every field that needs attention in one go, one message per line. A field's message should go away as soon as that field is changed, and the error area should disappear once no messages are left. Sending must still happen only through the submit button.

The validation listener in setupValidator receives a list of errors but uses very little of it. onValidationFailed takes validationErrors.first(), reads the message of that error's first failed rule, puts it into the validationErrorText view and makes the view visible. Everything else in the list is thrown away. The validator is built with a plain Validator(this), and as far as I know Saripaar then runs in its burst mode and reports all failing fields, so the information is already there when the listener is called.

The second half of the problem is how long the message lives. In this listener the text is hidden only at the top of onValidationSucceeded. A user who has just typed a name still sees the complaint about the missing name until the next submit, and that is confusing when it sits next to a field that is now filled in. Once several messages are on show this gets worse, because the user can no longer tell which ones are dealt with. So I treat reporting everything and keeping the report current as one feature.

I keep the outstanding messages in a map from the failing view to its text. ValidationError exposes the view it belongs to, and that is the same object as the bound field, so a field can later find and drop its own entry. A mutable map in Kotlin keeps insertion order, so the lines appear in the order in which the validator reports the errors. The first line is therefore the message that is shown on its own today.

For each error I still take the first failed rule only. A field can break more than one rule at once, and a single line per field saying what to do next is enough. Saripaar also offers a collated message per error, but that would stack several complaints about one field and change which text a user sees for it, so I leave it alone.

To drop messages I attach a TextWatcher to the three fields in setupListeners and react in afterTextChanged. The tempting alternative is to call validator.validate() on each keystroke so that the message vanishes only when the field is really valid. That is wrong here: a validation that passes ends in onValidationSucceeded, which calls presenter.submitFeedback, so typing the last missing character would send the form. Removing the message on any change is slightly optimistic, but the next submit checks everything again.

Take a form where all three fields are blank. At present the listener gets three errors and the view shows one line, the name message. After this change it shows three lines, for name, email and feedback, assuming the validator reports them in that order. Typing "A" into the name field removes the first line and leaves two. Changing the other two fields empties the map, and the view becomes GONE without a submit.

Now take the name "Ann", the email "ann@" and no feedback text. Today the user sees only the email complaint, corrects the address, submits, and then meets the feedback complaint. With the new lines both appear at once. Correcting the address leaves only the feedback line, and editing the name changes nothing, because that field has no entry in the map.

Programmatic setText calls also fire the watcher. Filling in the name or email from code clears a message about that field, which is right because its content has just been replaced. The display is touched only when an entry was actually removed, so filling fields before any failed submit does no work on the error view. When a later submit fails, the map is cleared before it is refilled, so no old message survives. On success it is cleared and rendered, which hides the view as the present code does. I also clear it in onDestroyView, since its keys are views that are about to go away.

Moving focus to the error view after a failed submit stays, since it is probably what brings the message into sight on a small screen. What still has to be checked is the layout: if validationErrorText is limited to a single line there, the extra messages would be cut off. The way the form is opened does not change either; the store detail screen adds a FeedbackFragment with no arguments, and that keeps working.

A test should submit a blank form and expect three lines in order, then change one field and expect exactly its line to go while the others stay. It should change the remaining fields and expect the view to be GONE with submitFeedback never called. One more case should fail twice with different fields wrong and check that the second report holds only the second set of messages.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
@@ -148,6 +150,21 @@
                 )
             }
 
+        // Any change to a field, typed or set from code, drops the message about that field.
+        listOf(nameField, emailField, feedbackField).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearValidationMessage(field)
+                }
+            })
+        }
+
         requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener { view: View? ->
             this.onBackClick(
                 view
@@ -196,33 +213,49 @@
      */
     private lateinit var validator: Validator
 
+    /**
+     * Messages from the last failed submit, keyed by the failing field and kept in the order the
+     * validator reported them.
+     */
+    private val validationMessages = mutableMapOf<View, String>()
+
+    /**
+     * Does not validate again, because a passing validation would submit the form.
+     */
+    private fun clearValidationMessage(field: View) {
+        if (validationMessages.remove(field) != null) {
+            renderValidationMessages()
+        }
+    }
+
+    /**
+     * Shows one message per line and hides the error text when none are left.
+     */
+    private fun renderValidationMessages() {
+        val errorText = requireView().findViewById<AppTextView>(R.id.validationErrorText)
+        errorText.setText(validationMessages.values.joinToString("\n"))
+        errorText.setVisibility(if (validationMessages.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
     private fun setupValidator() {
         validator = Validator(this)
         validator.setValidationListener(object : Validator.ValidationListener {
             override fun onValidationFailed(validationErrors: MutableList<ValidationError>) {
-                // Only the first error and its first failed rule are shown, so a form with several
-                // problems shows one message at a time; focus then moves to that message.
-                val firstValidationErrors = validationErrors.first()
-                requireView().findViewById<AppTextView>(R.id.validationErrorText)
-                    .setText(
-                        firstValidationErrors.failedRules.first().getMessage(
-                            context
-                        )
-                    )
-                requireView().findViewById<AppTextView>(R.id.validationErrorText)
-                    .setVisibility(
-                        View.VISIBLE
-                    )
+                // Every failing field adds the message of its first failed rule, so all problems
+                // are shown at once; focus then moves to the error text.
+                validationMessages.clear()
+                for (error in validationErrors) {
+                    validationMessages[error.view] = error.failedRules.first().getMessage(context)
+                }
+                renderValidationMessages()
                 requireView().findViewById<AppTextView>(R.id.validationErrorText).requestFocus()
             }
 
             // Hides any earlier error message, then reads the raw field text, untrimmed, and sends
             // it with the encoded images.
             override fun onValidationSucceeded() {
-                requireView().findViewById<AppTextView>(R.id.validationErrorText)
-                    .setVisibility(
-                        View.GONE
-                    )
+                validationMessages.clear()
+                renderValidationMessages()
                 val name =
                     requireView().findViewById<AppEditText>(R.id.f_send_feedback_et_name).text.toString()
                 val email =
@@ -348,6 +381,8 @@
     override fun onDestroyView() {
         // The presenter is told before the view is torn down, while the view still exists.
         presenter.onDestroy()
+        // The keys are views of the hierarchy that is going away.
+        validationMessages.clear()
         super.onDestroyView()
     }
 
